The order list treats an oil amount of -1 as a full tank only when the text is exactly "-1". If the server sends the same value as "-1.0" or "-1.00", the row shows a negative money amount instead of the full-tank text. Any amount whose value is -1 should count as a full tank. All other amounts should keep their current display.

Today bindViewHolder picks the money text with a chain of string checks on order.getOilAmount(). An empty value or the literal "null" shows "--" in the money template. The exact string "-1" shows R.string.oil_money_full. Everything else goes through amountFormat, with a log line if it does not parse. The full-tank marker is therefore matched by spelling, not by value, even though the same branch's neighbour already treats the amount as a number. The amount arrives as a string and is probably serialised from a decimal on the server. "-1.0" or "-1.00" is a plausible spelling of the same marker. Each of those falls into the else branch, formats to "-1.00", and reaches the user as a negative price.

I want the comparison done on the parsed value. A small private helper parses the amount with Double.parseDouble, returns true when the result equals -1, and returns false on NumberFormatException. The display chain then asks that helper in place of the string comparison. I could instead parse once at the top and restructure the whole chain around a Double. That would mix two concerns, though: the existing try/catch that logs and shows unparseable text unchanged, and the new marker check. Moving either risks changing what "abc" or other odd values show today. Keeping the helper separate leaves the empty, "null", formatting and fallback paths as they are. The equality test on a double is safe here, because -1 and its decimal spellings parse to exactly -1.0.

For edge cases: Double.parseDouble ignores surrounding whitespace, so " -1 " also counts as a full tank, consistent with Double.valueOf in the formatting branch. "NaN" parses but is not -1, so it still goes to formatting as before. A value like "-1.001" is not -1 and is formatted as a number. Non-numeric text such as "abc" makes the helper return false, and the else branch logs it and shows it unchanged, exactly as now. The empty and "null" checks still run first, so the helper never sees those. I also store the amount in a local once instead of calling the getter repeatedly. The comment describing the amount cases has to change, because it currently says only "-1" gives the full-tank text.

For examples: with oilAmount "-1", the row shows the full-tank text both before and after. With "-1.00", the present code formats it and shows "-1.00" in the money template. The new code shows the full-tank text. With "12.5", both versions show "12.50" in the template.

A test should bind orders with "-1", "-1.0", "-1.00", "12.5", "abc", "" and "null". It should assert that the first three give R.string.oil_money_full, "12.5" gives the formatted "12.50", "abc" appears unchanged, and the last two give "--". No caller changes are needed, because the constructor, getOrder and setActionListener are untouched.

@@ -248,15 +248,17 @@
             holder.oilTypeText.setText(oilType);
         }
 
-        // Amount cases: an empty value or "null" shows "--" in the money template, "-1" shows the
-        // full-tank text, and anything else is formatted to two decimals.
-        if (TextUtils.isEmpty(order.getOilAmount()) || "null".equals(order.getOilAmount())){
+        // Amount cases: an empty value or "null" shows "--" in the money template, any value equal
+        // to -1 (such as "-1" or "-1.00") shows the full-tank text, and anything else is formatted
+        // to two decimals.
+        String amount = order.getOilAmount();
+        if (TextUtils.isEmpty(amount) || "null".equals(amount)){
             holder.moneyText.setText(context.getString(R.string.car_easy_refueling_order_money, "--"));
-        } else if("-1".equals(order.getOilAmount())){
+        } else if (isFullTank(amount)) {
             // -1 表示加满
             holder.moneyText.setText(context.getString(R.string.oil_money_full));
         } else {
-            String money = order.getOilAmount();
+            String money = amount;
             // A value that is not a number, such as "abc", is logged and shown unchanged.
             try {
                 money = amountFormat.format(Double.valueOf(money));
@@ -307,6 +309,18 @@
         }
         // 复制
         CommonUtils.copy(context, order.getSn(), holder.copyIcon);
+    }
+
+    /**
+     * An amount whose value is -1 marks a full tank, however it is written ("-1", "-1.0",
+     * "-1.00"); text that is not a number is never a full tank.
+     */
+    private boolean isFullTank(String amount) {
+        try {
+            return Double.parseDouble(amount) == -1d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
